The image viewer opened from the customer-service chat builds every page up front. As soon as it opens, it inflates one view for every image it was given and starts a Glide load for each of them. All of those views and bitmaps then stay alive until the screen closes. A conversation with many attachments therefore opens slowly and holds far more memory than the two or three pages on screen need.

The viewer should create a page only when the pager is about to show it. It should let go of pages the user has moved well away from. Paging, the starting position and the "current/total" indicator must behave exactly as they do now.

Today `init` walks all `mImgSize` entries of `mUrls`. For each one it inflates `gd_cs_image_detail`, finds the `gd_image` view, chooses between the http URL and a `file://` path, and starts a Glide load into that view. The view goes into `mViewList`. The adapter's `instantiateItem` only picks `mViewList.get(position)` and attaches it. `destroyItem` detaches the view but leaves it in the list, as its comment says, so every page view lives as long as the activity.

The cost grows with the number of images, not with what is on screen. With 30 URLs and `EXTRA_IMG_POSITION` set to 10, opening the screen means 30 inflations and 30 concurrent Glide requests. Each finished load keeps a decoded bitmap attached to an ImageView that stays referenced from `mViewList`. The user sees page 11 of 30 and may never look at most of the others.

The pager itself already handles the rest. It only asks for the current page and its neighbours, and it hands pages back through `destroyItem` when they fall outside the offscreen window. The prebuilding simply ignores those calls.

I considered keeping the eager loop and only deferring the Glide call to `instantiateItem`. That removes the burst of requests, but it still inflates 30 layouts. It also still keeps every bitmap once a page has been visited, because nothing is ever released.

The better fit is to make the adapter do the building. `instantiateItem` creates or reuses a view for the position and binds the image then. `destroyItem` gives the view back. Released views go into a small pool, `mRecycledViews`. The next page that needs a view takes one from the pool instead of inflating again.

A pooled view keeps its old ImageView, so I rely on a Glide property: calling `into` on an ImageView that already carries a request replaces that request. The old load is cancelled or cleared, and the placeholder is shown while the new image arrives. A recycled page therefore does not show the previous image, and no extra clearing call is needed. That matters because I do not want to depend on a Glide API whose form differs between versions.

The invariant that `mViewList` and `mUrls` have the same length is worth keeping. `mViewList` is package-visible and may well be read from tests in the same package, and the adapter still indexes it by position. Its meaning changes, though. It becomes one slot per entry, holding the view the pager currently owns for that position, or null. `init` fills it with `mImgSize` nulls, so `mViewList.size()` still equals `mUrls.size()` right after `init`, exactly as before. The entries are simply empty until their page is built.

The per-page work moves into helpers. `obtainPageView` pops the last pooled view or inflates a new one, with the same null parent as before so layout params come out the same. `bindPageView` finds `gd_image` and runs the same Glide chain with the same `gd_cs_no_img` placeholder. `resolveImageUrl` keeps the existing `startsWith("http")` test and the `file://` prefix unchanged, along with the existing comment about non-network addresses. The useless `getLayoutInflater()` call goes away, and the inflater from `LayoutInflater.from(mActivity)` is kept in a field for later pages.

In `destroyItem` I detach the `object` the pager passes, not `mViewList.get(position)`. That is the view the pager actually owns, and it matches what `isViewFromObject` compares. The slot is cleared only if it still holds that same view, and then the view goes back to the pool. `instantiateItem` builds a page only when the slot is null. The adapter's doc comment and the file header both describe the old prebuilt scheme, so I rewrite them to describe on-demand pages and the meaning of the slots.

I also set the offscreen page limit to 1 explicitly after `setAdapter`. That is the pager's default, but spelling it out documents the window the pool is sized by. It also keeps a later change to that number from silently multiplying the live views without anyone noticing in this code.

The starting position probably benefits as well. `init` most likely runs before the pager's first layout. In that state `setAdapter` only requests a layout and `setCurrentItem(mPosition)` only records the item. The first populate then builds the pages around `mPosition` directly, rather than building page 0 and 1 first.

In the 30-image example, pages 9, 10 and 11 get views and only those three start loads. Swiping to page 11 probably makes the pager release page 9 and ask for page 12 in the same pass. Page 12 then reuses page 9's view, or inflates a fourth if the order differs. Either way the count stays at three or four views, against thirty today. For a single image nothing changes in practice: one slot, one view, one load, and nothing is ever released.

Several things stay as they are. The indicator code is unchanged, so with `mPosition` 2 and five images it still reads "3", the slash resource, then "5", and it still updates in `onPageSelected`. `getCount` still comes from `imgUrls`. With an empty list the slot loop and the pool are both empty, and the pager asks for nothing. A missing `EXTRA_IMG_URLS` list fails at `mUrls.size()` exactly as before.

A test should pin down several behaviours:
- After `init`, `mViewList` has the same size as the URL list and has non-null entries only around the current page once the pager lays out.
- Paging far away clears the slots it leaves, and a later page reuses a released view instead of growing the number of inflated views.
- Returning to an earlier page builds it again with the right image source.
- The indicator text is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
- * Portrait image viewer that pages through the URLs or local paths passed in its intent. init
- * builds one page view per entry in advance and starts a Glide load for each. The inner adapter
- * then hands those same prebuilt views to the ViewPager by position, so mViewList and mUrls must
- * stay the same length. An indicator reads "current/total" and is refreshed on every page
- * selection.
+ * Portrait image viewer that pages through the URLs or local paths passed in its intent. Page
+ * views are built only when the ViewPager asks for them: the inner adapter inflates a page, or
+ * reuses one the pager has released, and starts its Glide load at that point, so only the pages
+ * around the current one hold a view and an image. mViewList keeps one slot per entry in mUrls,
+ * holding the page view the pager currently owns or null, so the two stay the same length. An
+ * indicator reads "current/total" and is refreshed on every page selection.
  */
 package com.gd.platform.activity;
 
@@ -49,7 +50,15 @@
 	private ArrayList<String> mUrls;
     private int mImgSize;
     private int mPosition;
+    /**
+     * One slot per entry in mUrls: the page view the pager currently holds for it, or null.
+     */
     ArrayList<View> mViewList;
+    /**
+     * Page views the pager has released, kept for reuse by the next page that needs one.
+     */
+    private ArrayList<View> mRecycledViews;
+    private LayoutInflater mInflater;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,20 @@
 		mUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
 		mImgSize = mUrls.size();
 		
-		getLayoutInflater();
-		LayoutInflater localLayoutInflater = LayoutInflater.from(mActivity);
-		mViewList = new ArrayList<View>();
+		mInflater = LayoutInflater.from(mActivity);
+		// Pages are created by the adapter when the pager needs them; here every image only
+		// gets an empty slot, so nothing is inflated or loaded in advance.
+		mViewList = new ArrayList<View>(mImgSize);
 		for (int i = 0; i < mImgSize; i++) {
-			View view = localLayoutInflater.inflate(ResLoader.getLayout(mActivity, "gd_cs_image_detail"), null);
-	        final ImageView imageView = (ImageView) view
-	                .findViewById(ResLoader.getId(mActivity, "gd_image"));
-	        // 非网络地址按本地文件加载
-	        String imageUrl = "";
-	        if (mUrls.get(i).startsWith("http")) {
-	        	imageUrl = mUrls.get(i);
-	        } else {
-	        	imageUrl = "file://" + mUrls.get(i);
-	        }
-	        // Glide shows the gd_cs_no_img drawable until the image finishes loading.
-	        Glide.with(mActivity).
-	        	load(imageUrl).
-	        	placeholder(ResLoader.getDrawable(getActivity(), "gd_cs_no_img")).
-	        	into(imageView);
-		        
-	        mViewList.add(view);
-        }
+			mViewList.add(null);
+		}
+		mRecycledViews = new ArrayList<View>();
 		
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(mUrls);
         gd_pager.setAdapter(mAdapter);
+        // One page on each side of the current one is kept; pages beyond that are released and
+        // their views reused, so only a few page views and images are alive at once.
+        gd_pager.setOffscreenPageLimit(1);
         // mPosition + 1 is added as ints before string concatenation. With mPosition 2 and 5
         // images, the text is "3", then the slash resource, then "5".
         gd_indicator.setText(mPosition + 1 + getString("gd_cs_online_slash") + mImgSize);
@@ -126,8 +124,34 @@
 	}
 
 	/**
-	 * Serves the views built in init rather than creating new ones; imgUrls is used only for the
-	 * count, and its indexes line up with mViewList.
+	 * Returns a page view released by the pager if there is one, otherwise inflates a new one.
+	 */
+	private View obtainPageView() {
+		int last = mRecycledViews.size() - 1;
+		if (last >= 0) {
+			return mRecycledViews.remove(last);
+		}
+		return mInflater.inflate(ResLoader.getLayout(mActivity, "gd_cs_image_detail"), null);
+	}
+
+	/**
+	 * Starts loading the image for position into the page view. Glide replaces any request still
+	 * attached to a reused ImageView and shows the placeholder, so a recycled page never keeps
+	 * the image of the page it served before.
+	 */
+	private void bindPageView(View view, int position) {
+		ImageView imageView = (ImageView) view
+				.findViewById(ResLoader.getId(mActivity, "gd_image"));
+		// Glide shows the gd_cs_no_img drawable until the image finishes loading.
+		Glide.with(mActivity).
+			load(resolveImageUrl(mUrls.get(position))).
+			placeholder(ResLoader.getDrawable(getActivity(), "gd_cs_no_img")).
+			into(imageView);
+	}
+
+	/**
+	 * Builds page views on demand and takes released ones back for reuse; imgUrls is used only
+	 * for the count, and its indexes line up with the slots in mViewList.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -150,14 +174,24 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-        	// The view is detached but kept in mViewList, so a later instantiateItem re-adds it
-        	// with its loaded image.
-        	container.removeView(mViewList.get(position));
+        	// The view is detached and its slot emptied; it goes back to the pool so the next
+        	// page that needs a view reuses it instead of inflating another.
+        	View view = (View) object;
+        	container.removeView(view);
+        	if (mViewList.get(position) == view) {
+        		mViewList.set(position, null);
+        	}
+        	mRecycledViews.add(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mViewList.get(position);
+            if (view == null) {
+            	view = obtainPageView();
+            	bindPageView(view, position);
+            	mViewList.set(position, view);
+            }
             container.addView(view);
             return view;
         }
@@ -173,6 +207,17 @@
 
 	private String getString(String resName) {
 		return ResLoader.getString(mActivity, resName);
+	}
+
+	/**
+	 * Turns an entry of mUrls into the address Glide loads.
+	 */
+	private String resolveImageUrl(String path) {
+		// 非网络地址按本地文件加载
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	@Override
